The gauge draws wrongly when a reading, alert level or marker sits at or beyond the ends of its range. The fills and ticks run past the gauge's inner area, and the dark cap and the marker ticks disappear or land in the border, even when the value is exactly the maximum. Everything should stay within the inner width: a value past an end should rest against that end, and the cap and ticks should stay fully drawn there. The number shown must remain the real reading, and positions well inside the range must not move.

The paint code turns each value into pixels with (v - min) * w / (max - min) and uses the result directly, as the width of the bar and alert fills and as the start of the cap and marker ticks. Nothing holds that result between 0 and w. The formula is right inside the range, but the drawing depends on every value staying there, and the panel cannot promise that.

Callers do go near or past the ends. The battery gauge takes its maximum from a compensation reference and its minimum from the motor threshold, and a real battery can probably read on either side of those. The trigger gauge uses -500 to 500 and receives both markers and live signals. So the ends of the scale are ordinary places for a value to be, and they are also where a user most needs to read the gauge.

With min 1000, max 2000 and an inner width of 200, a reading of 2100 gives 220 today. The bar is painted 20 pixels past the inner area and the cap starts at x0 + 220. A reading of 900 gives -20: the negative width paints no bar, but the cap still goes to x0 - 20. Depending on the insets, those pixels either fall in the border space or are clipped away. Under the new mapping the two readings give 200 and 0, so the bar is full or empty and the cap sits at the matching end.

There is a second fault at the exact maximum, which clamping the offset alone does not cure. For 2000 the offset is 200, a legal bar width, but a 3-pixel cap starting at x0 + 200 lies wholly outside the inner area. A 5-pixel marker tick has the same trouble, and starts to be cut before the end: a marker at 1990 maps to 198, leaving only two of its five pixels inside. So a tick needs a limit that accounts for its own thickness, while a fill needs only the limit w.

That is why I want two small private helpers. valueToOffset does the mapping and holds the result between 0 and w, and all three kinds of element go through it. fillTick builds on it for the cap and the markers and moves the start left just enough for the whole tick to fit. With the same numbers, the cap for 2000 starts at 197 and the marker at 1990 starts at 195. Repeating the bounds in three paint branches would work too, but it leaves three formulas to keep in step.

I considered limiting the value itself when it is set, and rejected it. The right-hand text is formatted from data, so a limited reading would display a false number exactly when the true one matters. Setting a clip on the graphics would stop the overspill but would still lose the cap and the markers. Leaving out-of-range markers undrawn is possible too, but a tick against the edge at least says which side the marker is on, and it treats markers the same way as the reading.

A range of zero width deserves care, because the battery gauge gets both bounds from settings that could coincide. With min and max both 0 and a reading of 12, the division gives infinity, the cast turns it into the largest int, and adding x0 to it can overflow for the cap. Holding the result while it is still a float handles this without a special branch: infinity becomes w, negative infinity becomes 0, and the NaN produced when the value equals both bounds casts to 0, as it does now.

I also keep the formula rather than comparing the value against min and max up front. A range given with min above max still maps sensibly today: min 12, max 10 and a reading of 11 gives 100 of 200 pixels. Tests such as value <= min would push that reading to one end. Limiting the pixel offset leaves it at 100, and it leaves every in-range fill width as it is.

The noticeable differences are confined to the ends. Below the minimum the cap now shows at the left edge, and just under the maximum the cap or a marker shifts left by a few pixels so that it fits. If the inner width is smaller than a tick, the tick narrows to that width. The comment on the default range says that nothing is drawn for a value below min, which was never quite true of the cap, so it has to be reworded, along with the class comment on mapping.

A test can paint the panel into an image with an empty border and check pixels. It should pin down readings of 900, 1500, 2000 and 2100, a marker at 1990 and at both bounds, an alert above the maximum, and equal bounds. In each case the border space keeps its background and the cap or tick has its full width inside, while 1500 still puts the cap at offset 100.

@@ -4,7 +4,8 @@
  * the right. Callers push values through setData and the marker methods; when autoScale is on,
  * these widen the range first. syncScale gives a group of panels one shared range. Data, alert and
  * markers are all mapped with (v - min) * w / (max - min), so min and max set the scale for every
- * element.
+ * element. The mapped position is then held within the inner width, so an element that lies out of
+ * range rests against the nearer end of the gauge.
  */
 package sbgc.ui;
 
@@ -33,8 +34,8 @@
     ArrayList<Float> markers = new ArrayList<Float>();
     
     /**
-     * The default range is 1000..2000. A value below min gives a negative width, and fillRect
-     * draws nothing for it.
+     * The default range is 1000..2000. It bounds the drawing and not the data: a value outside it
+     * is drawn at the nearer end of the gauge, while the value text still shows the real number.
      */
     float min = 1000;
     float max = 2000;
@@ -79,18 +80,20 @@
         if (data != null) {
             // For example, with min 1000, max 2000, w 200 and data 1500, x = 500 * 200 / 1000 =
             // 100. The bar fills half the inner width, and the 3-pixel cap starts at x0 + 100.
-            x = (int)((data - min) * w / (max - min));
+            // With data 2000 or more the bar fills the whole inner width, and the cap covers its
+            // last 3 pixels.
+            x = valueToOffset(data, w);
             g2d.setPaint(barColor);
             g2d.fillRect(x0, y0, x, h);
             
             g2d.setColor(barCapColor);
-            g2d.fillRect(x0 + x, y0, 3, h);
+            fillTick(g2d, data, 3, x0, y0, w, h);
         }
         
         if (alert != null) {
             // The alert fill is drawn after the bar, so its translucent colour tints whatever part
             // of the bar it covers.
-            x = (int)((alert - min) * w / (max - min));
+            x = valueToOffset(alert, w);
             g2d.setPaint(alertColor);
             g2d.fillRect(x0, y0, x, h);
         }
@@ -98,8 +101,8 @@
         for (Float marker : markers) {
             g2d.setPaint(markerColor);
             // Each tick is inset 3 pixels from the top and bottom and starts at the marker's
-            // mapped position.
-            g2d.fillRect(x0 + (int)((marker - min) * w / (max - min)), y0 + 3, 5, h - 6);
+            // mapped position, or just before it where the tick would cross the right edge.
+            fillTick(g2d, marker, 5, x0, y0 + 3, w, h - 6);
         }
         
         g2d.setFont(labelFont);
@@ -121,6 +124,28 @@
         
     }
     
+    /**
+     * Maps a value to a pixel offset from the left edge of the inner area, held within 0..w.
+     */
+    private int valueToOffset(float value, int w) {
+        // When min equals max the division gives an infinity or NaN. The limits turn an infinity
+        // into 0 or w, and the cast turns NaN into 0.
+        float offset = (value - min) * w / (max - min);
+        return (int)Math.max(0, Math.min(w, offset));
+    }
+    
+    /**
+     * Fills a vertical tick that starts at the value's offset. Near the right edge the tick is
+     * moved left so that its full width stays inside the inner area. For example, with w 200 and
+     * a 5-pixel tick, the start never goes beyond x0 + 195.
+     */
+    private void fillTick(Graphics2D g2d, float value, int tickWidth, int x0, int y, int w, int h) {
+        // An inner area narrower than the tick gets a tick of its own width.
+        int width = Math.min(tickWidth, w);
+        int offset = Math.min(valueToOffset(value, w), w - width);
+        g2d.fillRect(x0 + offset, y, width, h);
+    }
+    
     public void setData(Integer data) {
         // A null Integer is passed on as a null Float, which hides both the bar and the value
         // text.
